The DAO tests store so few rows that several queries could ignore one of their arguments and still pass. Message reads are never set against a row that matches only the message or only the channel type, every alert belongs to the same user, and a single subscription is all that the count, the increment and the user query ever see. Each test should also hold rows its queries must leave out, and should check that removals, updates and increments touch nothing else. Otherwise a wrong condition in a query goes unnoticed. Every existing expectation must remain covered.

I start from what these tests are for. They write rows through a DAO and read them back, so their value lies in catching a query whose condition is wrong. A condition is only exercised when the table holds a row that fails it and nothing else. Read that way, the present data is thin: most assertions check that the expected row comes back, and few check that a near miss stays out.

The reads test is the subtlest case because it looks thorough. It stores u1_m1 and u2_m1 in group and u1_m2 in feed, then expects u1_m1 and u2_m1 from findByMessageId("m1", "group"). The only row left out, u1_m2, differs in both the message and the channel type. If the query ignored the channel type, it would return every row for m1, which is the same two ids. If it ignored the message, it would return every row in group, which is again the same two ids. Either mistake passes today.

The remedy is one row for each argument. A row for m1 in feed, u3_m1, appears as soon as the channel type is ignored, and a row for m2 in group, u2_m2, appears as soon as the message is ignored. With both stored, the expected list for m1 in group stays u1_m1 and u2_m1, while the first mistake yields those plus u3_m1 and the second yields those plus u2_m2. The expectation on findByUserId("u1", "group") is unaffected, since neither new row belongs to u1.

I also want the same questions asked for feed. User u1 there gives u1_m2 and message m1 gives u3_m1, so a query with group fixed in its text fails too. User u3 in group gives an empty list, which shows that a row in another channel type does not leak through when there is nothing proper to return.

Removal on read has the opposite gap. The test looks up u1_m1 with true, then checks that the plain lookup finds nothing. A removal that emptied the whole table would satisfy that. After the lookup I therefore check that u2_m1 is still found for m1 in group and u1_m2 for u1 in feed. I also call the plain lookup twice on u2_m1, because a one-argument form that removed the row as well would go unseen today: the only plain lookup happens on a row already gone.

For categories, only c1 has a feed, so getWithFeedId("f1") is never confronted with a row on a different feed. I add c3 on f2 with its own name. Once c1 is upserted as sport, c3 must still read music, which catches an update that reaches more rows than it should, and each feed must return exactly its own uid. The existing check on the first row's name stays, as it is what shows that the update took effect.

The generic check needs care. The comment there says that other rows without a feed may be present, so I cannot demand an exact list. I keep the contains check for c2 and require that the result shares nothing with c1 and c3. That retains the old condition in full and extends it to the new row. After c1 is looked up with true, f1 must be empty, c3 must remain on f2 and c2 must still be found.

The alert test claims an order but cannot tell it from another one. Its alerts are a1 at 1000 and a2 at 2000, so sorting by id descending gives a2 first, exactly as sorting by time does. I add a3 at 1500. Newest first is then a2, a3, a1, whereas ids ascending give a1, a2, a3 and descending give a3, a2, a1. Insertion order equals ascending id order, so that is ruled out as well.

Ownership is not tested for alerts at all, because the helper fixes the user to u1. I make the user a parameter and store b1 for u2 at 3000. That time is deliberate: if findByUserId ignored its argument, b1 would come first for u1 and the failure would be obvious from the list. The timestamp check on a1 moves to the third position since a3 now stands between, and I check the other two times along with it.

Deletion gets the same treatment as removal on read. Today only the absence of a2 is asserted, so clearing the table would pass. Afterwards I expect a3 and a1 for u1, still in that order, and b1 for u2.

The subscription test is the weakest, with one row in the table. getSubscriptionCount("g1", "u1") returns 1 even if the user is ignored, and an increment with no condition at all still leaves s1 at 1. I add s2 for u2 in g1, s3 for u1 in g3 under feed, and s4 for u2 in g2. The count for g1 and u1 must remain 1, but ignoring the user now gives 2 through s2 and ignoring the group gives 2 through s3. The zero for g2 and u1 becomes meaningful, because g2 now exists for somebody else.

For the increment, s2 and s3 each match one of the two arguments and must stay at 0. I then call it a second time and expect 2 on s1, since an update that simply stores 1 satisfies the single call made today. The unread number also lets me recognise s1 in the user query without reading its id: the one group subscription of u1 must carry 2, and the feed one must carry 0. For u2 in group I expect two rows.

I considered a separate test method for every negative case. The rows are cheap, though, and the existing assertions become stricter merely by having those neighbours present, so keeping them in the same tests gives more for less repetition. Small list helpers for alerts and categories keep the expectations readable. The alert one must not sort, because order is the very thing under test, while the category one sorts so that the query's order does not matter.

What I rely on is that the DAOs really filter on every argument they take and that removal is limited to the given id. Their signatures suggest so, and it is probably true, but the queries still have to be checked if one of these assertions fails. None of the new rows repeats a pair of user and group or a row id, so a uniqueness rule on those should not interfere.

@@ -3,6 +3,8 @@
  * through one DAO and reads them back through that DAO's queries, and the shared instance is
  * cleared and closed after every test. Test bodies go through inBackground, which blocks the JUnit
  * thread until the worker has finished and rethrows assertion failures unchanged.
+ * Every test also stores rows that its queries must leave out, so a query that ignores one of its
+ * arguments, or a write that reaches too many rows, fails an assertion.
  */
 package com.aldenix.core.db;
 
@@ -84,21 +86,36 @@
     public void readsAreFoundByUserOrMessageWithinAChannelTypeAndRemovedOnRead() throws Exception {
         inBackground(() -> {
             ReadsDao dao = db.readsDao();
-            // Three rows: two share user u1 across the channel types group and feed, and two share
-            // message m1 within group.
-            dao.upsertAll(Arrays.asList(reads("u1_m1", "u1", "m1", "group"), reads("u1_m2", "u1", "m2", "feed"),
-                    reads("u2_m1", "u2", "m1", "group")));
+            // u3_m1 shares message m1 but sits in feed, and u2_m2 sits in group but carries m2, so a
+            // message query that ignores either of its arguments returns one row too many.
+            dao.upsertAll(Arrays.asList(
+                    reads("u1_m1", "u1", "m1", "group"),
+                    reads("u1_m2", "u1", "m2", "feed"),
+                    reads("u2_m1", "u2", "m1", "group"),
+                    reads("u2_m2", "u2", "m2", "group"),
+                    reads("u3_m1", "u3", "m1", "feed")));
 
             // Only u1_m1 matches, because u1_m2 belongs to the feed channel type.
             assertEquals(Collections.singletonList("u1_m1"), readIds(dao.findByUserId("u1", "group")));
             // Both users' rows for m1 in group; readIds sorts them, so the query's order does not
             // matter.
             assertEquals(Arrays.asList("u1_m1", "u2_m1"), readIds(dao.findByMessageId("m1", "group")));
+            // The same user and message asked for in feed give the rows that group left out.
+            assertEquals(Collections.singletonList("u1_m2"), readIds(dao.findByUserId("u1", "feed")));
+            assertEquals(Collections.singletonList("u3_m1"), readIds(dao.findByMessageId("m1", "feed")));
+            assertEquals(Collections.emptyList(), readIds(dao.findByUserId("u3", "group")));
 
             // The lookup with true must return the row, and the plain lookup afterwards must find
             // nothing.
             assertNotNull(dao.getById("u1_m1", true));
             assertNull(dao.getById("u1_m1"));
+
+            // Only u1_m1 is gone: the rows sharing its message or its user are still stored.
+            assertEquals(Collections.singletonList("u2_m1"), readIds(dao.findByMessageId("m1", "group")));
+            assertEquals(Collections.singletonList("u1_m2"), readIds(dao.findByUserId("u1", "feed")));
+            // The plain lookup removes nothing, so a second one finds the row again.
+            assertNotNull(dao.getById("u2_m1"));
+            assertNotNull(dao.getById("u2_m1"));
         });
     }
 
@@ -106,43 +123,60 @@
     public void upsertUpdatesAStoredCategoryAndFeedlessOnesCountAsGeneric() throws Exception {
         inBackground(() -> {
             CategoryDao dao = db.categoryDao();
-            dao.upsertAll(Arrays.asList(category("c1", "f1", "news"), category("c2", null, "misc")));
+            // c3 sits on another feed and must not be touched by anything done to c1.
+            dao.upsertAll(Arrays.asList(category("c1", "f1", "news"), category("c2", null, "misc"),
+                    category("c3", "f2", "music")));
             List<Long> second = dao.upsertAll(Collections.singletonList(category("c1", "f1", "sport")));
 
             // For a row that already existed, the expected returned id is -1, yet the stored name
             // checked next must still have changed to sport.
             assertEquals(Long.valueOf(-1), second.get(0));
             assertEquals("sport", dao.getWithFeedId("f1").get(0).getName());
+            // Each feed returns its own category only, and the update left c3's name alone.
+            assertEquals(Collections.singletonList("c1"), categoryUids(dao.getWithFeedId("f1")));
+            assertEquals(Collections.singletonList("c3"), categoryUids(dao.getWithFeedId("f2")));
+            assertEquals("music", dao.getWithFeedId("f2").get(0).getName());
             // The app's own category watch may mirror the server's general category into this database too.
-            List<String> generic = new ArrayList<>();
-            // Uids of the rows without a feed id. contains is used because other generic rows may
-            // also be present: c2, stored with a null feed id, must be there, and c1, stored with
-            // f1, must not.
-            for (Category category : dao.getWithNoFeedId()) generic.add(category.getUid());
-            assertTrue(generic.contains("c2") && !generic.contains("c1"));
+            // Uids of the rows without a feed id. The list is not compared as a whole because other
+            // generic rows may also be present: c2, stored with a null feed id, must be there, and
+            // c1 and c3, stored with f1 and f2, must not.
+            List<String> generic = categoryUids(dao.getWithNoFeedId());
+            assertTrue(generic.contains("c2"));
+            assertTrue(Collections.disjoint(generic, Arrays.asList("c1", "c3")));
             // Same pattern as the reads test: the lookup with true finds c1, and the plain lookup
             // after it finds nothing.
             assertNotNull(dao.getById("c1", true));
             assertNull(dao.getById("c1"));
+            // The feed of c1 is empty now, while the other two categories are still stored.
+            assertEquals(Collections.emptyList(), categoryUids(dao.getWithFeedId("f1")));
+            assertEquals(Collections.singletonList("c3"), categoryUids(dao.getWithFeedId("f2")));
+            assertNotNull(dao.getById("c2"));
         });
     }
 
     @Test
     public void alertsOfAUserComeNewestFirst() throws Exception {
         inBackground(() -> {
-            AlertRecord older = alert("a1", 1000L);
-            AlertRecord newer = alert("a2", 2000L);
-            // Inserted oldest first, so a query that returned rows in insertion order would fail
-            // the next assertion.
-            db.alertDao().upsertAll(Arrays.asList(older, newer));
+            // The newest alert of u1 has the middle id, so neither insertion order nor id order in
+            // either direction gives a2, a3, a1. b1 is newer than all of them but belongs to u2.
+            db.alertDao().upsertAll(Arrays.asList(
+                    alert("a1", "u1", 1000L),
+                    alert("a2", "u1", 2000L),
+                    alert("a3", "u1", 1500L),
+                    alert("b1", "u2", 3000L)));
 
             List<AlertRecord> found = db.alertDao().findByUserId("u1");
-            assertEquals("a2", found.get(0).getId());
-            // The second row's timestamp must come back as the same 1000 ms Date that was stored.
-            assertEquals(new Date(1000L), found.get(1).getTimestamp());
+            assertEquals(Arrays.asList("a2", "a3", "a1"), alertIds(found));
+            // Every timestamp must come back as the same Date that was stored.
+            assertEquals(new Date(2000L), found.get(0).getTimestamp());
+            assertEquals(new Date(1500L), found.get(1).getTimestamp());
+            assertEquals(new Date(1000L), found.get(2).getTimestamp());
 
             db.alertDao().deleteById("a2");
             assertNull(db.alertDao().getActivityRecordById("a2"));
+            // The remaining alerts keep their order, and the other user's alert is still there.
+            assertEquals(Arrays.asList("a3", "a1"), alertIds(db.alertDao().findByUserId("u1")));
+            assertEquals(Collections.singletonList("b1"), alertIds(db.alertDao().findByUserId("u2")));
         });
     }
 
@@ -150,15 +184,16 @@
     public void unreadFallbackCountsOnTheStoredSubscription() throws Exception {
         inBackground(() -> {
             SubscriptionDao dao = db.subscriptionDao();
-            Subscription subscription = new Subscription();
-            subscription.setId("s1");
-            subscription.setUserId("u1");
-            subscription.setGroupId("g1");
-            subscription.setChannelType("group");
-            dao.upsertAll(Collections.singletonList(subscription));
-
-            // The count matches on both group and user: g1 with u1 finds the one row, and g2 with
-            // u1 finds none.
+            // s2 is in the same group as s1 for another user, and s3 belongs to the same user in
+            // another group and channel type.
+            dao.upsertAll(Arrays.asList(
+                    subscription("s1", "u1", "g1", "group"),
+                    subscription("s2", "u2", "g1", "group"),
+                    subscription("s3", "u1", "g3", "feed"),
+                    subscription("s4", "u2", "g2", "group")));
+
+            // The count matches on both group and user: g1 with u1 finds s1 alone, and g2 with u1
+            // finds none, although u2 is subscribed to g2.
             assertEquals(1, dao.getSubscriptionCount("g1", "u1"));
             assertEquals(0, dao.getSubscriptionCount("g2", "u1"));
             // No unread number was set on s1, so after one increment the stored value is expected
@@ -166,8 +201,20 @@
             dao.incrementUnread("u1", "g1");
 
             assertEquals(1, dao.findByIds("u1", "g1").get(0).getNumberUnread());
-            // In this query the channel type comes first and the user second.
+            // s2 and s3 each match only one of the two arguments, so they were not counted up.
+            assertEquals(0, dao.findByIds("u2", "g1").get(0).getNumberUnread());
+            assertEquals(0, dao.findByIds("u1", "g3").get(0).getNumberUnread());
+            // A second increment adds to the stored number instead of setting it to 1 again.
+            dao.incrementUnread("u1", "g1");
+            assertEquals(2, dao.findByIds("u1", "g1").get(0).getNumberUnread());
+
+            // In this query the channel type comes first and the user second. The unread number
+            // tells s1, now at 2, from the other rows.
             assertEquals(1, dao.findByUserId("group", "u1").size());
+            assertEquals(2, dao.findByUserId("group", "u1").get(0).getNumberUnread());
+            assertEquals(1, dao.findByUserId("feed", "u1").size());
+            assertEquals(0, dao.findByUserId("feed", "u1").get(0).getNumberUnread());
+            assertEquals(2, dao.findByUserId("group", "u2").size());
         });
     }
 
@@ -201,10 +248,38 @@
         return category;
     }
 
-    private static AlertRecord alert(String id, long time) {
+    /** Sorted like readIds, so list assertions ignore the order a query returns. */
+    private static List<String> categoryUids(List<Category> list) {
+        List<String> uids = new ArrayList<>();
+        for (Category category : list) {
+            uids.add(category.getUid());
+        }
+        Collections.sort(uids);
+        return uids;
+    }
+
+    private static Subscription subscription(String id, String userId, String groupId, String channelType) {
+        Subscription subscription = new Subscription();
+        subscription.setId(id);
+        subscription.setUserId(userId);
+        subscription.setGroupId(groupId);
+        subscription.setChannelType(channelType);
+        return subscription;
+    }
+
+    /** Keeps the order of the list, because the order of alerts is itself under test. */
+    private static List<String> alertIds(List<AlertRecord> list) {
+        List<String> ids = new ArrayList<>();
+        for (AlertRecord record : list) {
+            ids.add(record.getId());
+        }
+        return ids;
+    }
+
+    private static AlertRecord alert(String id, String userId, long time) {
         AlertRecord record = new AlertRecord();
         record.setId(id);
-        record.setUserId("u1");
+        record.setUserId(userId);
         record.setTimestamp(new Date(time));
         return record;
     }
